The app launcher under test decodes a single report (-Dreport) or downloads a single station (-Dstation) per run. Comparing how several reports or airports come out means restarting Robolectric for each one, which is slow, and every run overwrites the same target/screen.png. It should accept several reports separated by | or several stations separated by commas, and handle each one in a fresh app. Each item should be printed under its own header with its own screenshot. A run with a single report or station must keep the current output and target/screen.png exactly.

Today run() builds one MainActivity and reads one input. If -Dstation is empty, it types -Dreport into MainText and clicks DecodeButton. Otherwise it opens the browse layout, types the station into browseEdit, clicks BrowseMETAR, and polls the main looper up to 500 times, 20 ms apart, while DialogOpen is true. After that it idles the looper once more, prints every visible TextView from the twelve section ids, draws the decor view into a bitmap and writes it to target/screen.png. Everything sits in one method body, and the output name is a literal, so a second input has nowhere to go.

I want the work for a single input moved into small helpers and run() turned into a loop over a list of inputs. decode(report) and download(station) each build their own MainActivity, do what the two branches do now and return the activity. printSections(activity) keeps the section array and the visibility check. saveScreen(activity, file) keeps the bitmap code but writes to the name it is given. Extracting these as methods lets me keep the existing lines nearly untouched. The section loop stays at its indentation and only gains a method header. The drawing code stays where it is, behind a new header, with FileOutputStream taking the parameter instead of the literal.

I build a fresh activity per item instead of reusing one. With a reused activity I would have to press DecodeButton repeatedly, or reopen the browse layout and trust that browseLayout, browseEdit and DialogOpen all reset cleanly, and I can't tell that from here. A new activity per item goes through the same lifecycle as the single run does today, so every item is decoded exactly as it would be alone. The shared preferences are committed once before the loop and probably persist across activities, so the dataserver URL and first_time apply to every activity.

The separators have to be characters that never appear inside the inputs. A METAR contains spaces, slashes, plus and minus signs and a closing equals sign, but no |, so reports split on | with surrounding whitespace. Station identifiers split on commas, again with surrounding whitespace. I split with String.split and a regex, so a value that contains no separator comes back as a one-element array holding the whole string. The single-item path therefore gets exactly the text it gets today, with no trimming. An empty -Dreport still gives one empty element and is decoded as before.

Output naming keeps compatibility. When inputs.length is 1, no header is printed and the file is still target/screen.png. When there are more, each item gets a line of the form "=== item ===" followed by a blank line, and its screenshot goes to target/screen-N.png, where N is the item's 1-based position. Numbering by position, not by a running counter, means an entry that is skipped leaves a visible gap, and the files still line up with the list the user typed.

Edge cases. A trailing separator produces no extra element, because split drops trailing empties. A leading or doubled separator does produce an empty element. In a multi-item run I skip those, since decoding an empty report or downloading an empty station would only add noise. In a single-item run I leave the empty value alone, as today. The polling loop and its limits move unchanged into download(), and the final idle runs for every item, just as it runs once now.

Two examples. With -Dreport="ENGM 121250Z 18005KT CAVOK 12/04 Q1013", the current code and the new code both decode that one string, print the visible sections with no header, and write target/screen.png. With -Dstation="ENGM, ESSA", the current code types "ENGM, ESSA" into browseEdit as a single station and saves one screen. The new code splits it into ENGM and ESSA, downloads each in its own activity, prints "=== ENGM ===" and "=== ESSA ===" ahead of their sections, and writes target/screen-1.png and target/screen-2.png.

The class comment documents the properties, so it needs a sentence on the two separators, the headers and the numbered files. A check of this harness should run a two-report list and confirm two headers, two distinct PNGs and no target/screen.png from that run. It should also confirm that a plain single report still produces only target/screen.png with unchanged text.

@@ -25,6 +25,9 @@
  * device, the report given as -Dreport=... is typed into the box and Decode is pressed, or with
  * -Dstation=XXXX that station's METAR is downloaded from the stand-in data server on 127.0.0.1
  * (-Dport, 8089 by default). Prints each visible section and saves the screen to target/screen.png.
+ * Several reports can be given at once separated by |, or several stations separated by commas;
+ * each then starts the app afresh, is printed under a === header === and saved to
+ * target/screen-1.png, target/screen-2.png and so on, numbered by position in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,21 +39,43 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("dataserver", "http://127.0.0.1:" + System.getProperty("port", "8089") + "/cgi-bin/data/dataserver.php")
                 .putBoolean("first_time", false).commit();
+        String station = System.getProperty("station", "");
+        String[] inputs = station.isEmpty()
+                ? System.getProperty("report", "").split("\\s*\\|\\s*")
+                : station.split("\\s*,\\s*");
+        for (int n = 0; n < inputs.length; n++) {
+            if (inputs.length > 1) {
+                if (inputs[n].isEmpty())
+                    continue;
+                System.out.println("=== " + inputs[n] + " ===\n");
+            }
+            MainActivity activity = station.isEmpty() ? decode(inputs[n]) : download(inputs[n]);
+            shadowOf(Looper.getMainLooper()).idle();
+            printSections(activity);
+            saveScreen(activity, inputs.length > 1 ? "target/screen-" + (n + 1) + ".png" : "target/screen.png");
+        }
+    }
+
+    private MainActivity decode(String report) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String station = System.getProperty("station", "");
-        if (station.isEmpty()) {
-            activity.MainText.setText(System.getProperty("report", ""));
-            activity.findViewById(R.id.DecodeButton).performClick();
-        } else {
-            activity.findViewById(R.id.BrowseButton).performClick();
-            ((EditText) activity.browseLayout.findViewById(R.id.browseEdit)).setText(station);
-            activity.browseLayout.findViewById(R.id.BrowseMETAR).performClick();
-            for (int i = 0; i < 500 && activity.DialogOpen; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+        activity.MainText.setText(report);
+        activity.findViewById(R.id.DecodeButton).performClick();
+        return activity;
+    }
+
+    private MainActivity download(String station) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.BrowseButton).performClick();
+        ((EditText) activity.browseLayout.findViewById(R.id.browseEdit)).setText(station);
+        activity.browseLayout.findViewById(R.id.BrowseMETAR).performClick();
+        for (int i = 0; i < 500 && activity.DialogOpen; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private void printSections(MainActivity activity) {
         int[] sections = {R.id.text_type, R.id.text_airport, R.id.text_time, R.id.text_wind, R.id.text_visibility,
                 R.id.text_weatherelemnts, R.id.text_clouds, R.id.text_temperature, R.id.text_pressure,
                 R.id.text_runway, R.id.text_tempo, R.id.text_extra};
@@ -59,10 +84,13 @@
             if (section.getVisibility() == View.VISIBLE)
                 System.out.println(section.getText() + "\n");
         }
+    }
+
+    private void saveScreen(MainActivity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
